The account save methods and the account getters can disagree about which per-uid store they use. The getters always reopen the store from the saved uid. The save methods write to whatever store handle was left open. After clearUser, a saved phone, email, WhatsApp, Facebook or Google record can therefore land in the previous user's encrypted store. On a fresh start where only a uid is saved, the record is dropped even though the getters could read it. Saving should reach the same store that reading reaches, so records are neither misplaced nor lost.

Each of the five save methods (savePhoneAccount, saveEmailAccount, saveWhatsappAccount, saveFbAccount, saveGoogleAccount) first checks whether userKeyStore is non-null. If it is, the method writes into that handle. Only when it is null and currentUser is set does it call initUserKeyStore and write there. The matching getters work differently. They call loadUserKeyStore, which reads the saved uid from userStore and reopens the store with the "Key_" crypt key for that uid. Only when no uid is saved do they fall back to userStore. So the writer trusts a cached handle, while the reader trusts the saved uid.

Nothing keeps those two in step. clearUser removes the saved uid and clears currentUser, but userKeyStore still holds the handle for the uid that just signed out. Take uid 42 saved through saveUser, then clearUser, then savePhoneAccount(u). Today userKeyStore is non-null, so account_phone goes into uid 42's store and type 1 is saved. getPhoneAccount then finds no saved uid and reads userStore, which returns null. The record is invisible to the reader, and it sits in the signed-out user's encrypted store, where it turns up again when that user signs back in.

The opposite case loses data. After a process start, a uid may be saved while userKeyStore is still null and currentUser is still null, because nothing has called getUser yet. With saved uid 42 in that state, savePhoneAccount today skips both branches and only saves the login type. getPhoneAccount, by contrast, would happily open uid 42's store. The stores are opened in multi-process mode, so the saved uid can also change under a handle cached in this process. A per-call lookup is the only thing that matches what the reader sees.

The fix is to make the first branch of each save method call loadUserKeyStore instead of testing the cached field. That call reassigns userKeyStore from the saved uid and reports whether one exists, which is exactly how the getters choose their store. The currentUser branch stays as the fallback for when no uid is saved. initUserKeyStore saves the uid before opening the store, so a later getter call reopens the same store. With neither available the record is dropped, and saveLastLoginType still runs unconditionally as before.

I considered nulling userKeyStore inside clearUser instead. That fixes the logout case only. It still drops records on a fresh start, and it still ignores a uid changed by another process. I also considered pulling the five bodies into one shared helper, but the change per method is a single condition. Keeping the existing shape touches as little as possible and leaves each method readable on its own.

With the new lines, the logout sequence gives this: loadUserKeyStore returns false and currentUser is null, so the phone record is not written anywhere and type 1 is still saved. The old user's store stays clean, and getPhoneAccount returns null as it already did. The fresh-start sequence with saved uid 42 writes account_phone into uid 42's store, and getPhoneAccount returns it. Suppose currentUser was set through setCurrentUser to a user whose uid differs from the saved one. The record now follows the saved uid, the same place the getter reads from, instead of whichever handle happened to be open.

The doc comment above savePhoneAccount describes the old rule of writing to "the open per-uid store", so it has to be rewritten to state the saved-uid-first order. The closing comment in clearUser explains what happens once the uid is gone. It should also say that the save methods no longer reach the signed-out user's store through the leftover handle. The field comment on userKeyStore already says loadUserKeyStore reassigns it on every call, and that remains true.

A test should pin down three sequences. First, saveUser of a user with uid 42, then clearUser, then savePhoneAccount: uid 42's store must not gain account_phone, and getLastLoginType must be 1. Second, a saved uid with both userKeyStore and currentUser null: a save followed by the matching getter must return the same record. Third, with no saved uid but currentUser set, a save must store the uid and make the getter find the record, as today.

@@ -159,12 +159,13 @@
     }
 
     /**
-     * Writes to the open per-uid store, or opens it from currentUser first; with neither available
-     * the record is dropped, yet the login type is still saved. The types these methods write are
-     * phone 1, Google 2, Facebook 3, email 4 and WhatsApp 7.
+     * Reopens the per-uid store from the saved uid, as the account getters do, or opens it from
+     * currentUser when no uid is saved; with neither available the record is dropped, yet the
+     * login type is still saved. A handle left open for an earlier uid is not reused. The types
+     * these methods write are phone 1, Google 2, Facebook 3, email 4 and WhatsApp 7.
      */
     public static void savePhoneAccount(final User user) {
-        if (userKeyStore != null) {
+        if (loadUserKeyStore()) {
             MmkvHelper.putObject(userKeyStore, accountPhoneKey, user);
         } else if (currentUser != null){
             initUserKeyStore();
@@ -174,7 +175,7 @@
     }
 
     public static void saveEmailAccount(final User user) {
-        if (userKeyStore != null) {
+        if (loadUserKeyStore()) {
             MmkvHelper.putObject(userKeyStore, accountEmailKey, user);
         } else if (currentUser != null){
             initUserKeyStore();
@@ -184,7 +185,7 @@
     }
 
     public static void saveWhatsappAccount(final User user) {
-        if (userKeyStore != null) {
+        if (loadUserKeyStore()) {
             MmkvHelper.putObject(userKeyStore, accountWhatsappKey, user);
         } else if (currentUser != null){
             initUserKeyStore();
@@ -194,7 +195,7 @@
     }
 
     public static void saveFbAccount(final User user) {
-        if (userKeyStore != null) {
+        if (loadUserKeyStore()) {
             MmkvHelper.putObject(userKeyStore, accountFbKey, user);
         } else if (currentUser != null){
             initUserKeyStore();
@@ -204,7 +205,7 @@
     }
 
     public static void saveGoogleAccount(final User user) {
-        if (userKeyStore != null) {
+        if (loadUserKeyStore()) {
             MmkvHelper.putObject(userKeyStore, accountGoogleKey, user);
         } else if (currentUser != null){
             initUserKeyStore();
@@ -361,7 +362,8 @@
         setCurrentUser(null);
         MmkvHelper.remove(userStore, userMsgKey);
         // With the uid gone, loadUserKeyStore returns false, so getUser and the account getters
-        // fall back to the shared store afterwards.
+        // fall back to the shared store afterwards, and the account save methods no longer write
+        // into this user's store through the handle left in userKeyStore.
         MmkvHelper.remove(userStore, uid);
     }
 
